In the waiting list for trade preparation, an item and its position rows each carry their own selection mark, and nothing ties the two together. Ticking every row leaves the item unticked, and ticking the item leaves its rows unticked, so each screen has to reconcile them itself. We want to be able to select or clear an item along with its rows, or the whole list at once, to bring an item's mark into line with its rows, to ask whether everything is selected, and to obtain an item's chosen rows. Existing single-mark calls and the JSON must stay as they are.

The data here has two levels. A waiting item holds quantities and a list of position rows, and both the item and each row have a boolean called isSelect. The comments on those fields are frank about the relationship: the item's flag is not set from any other field, and selecting every row does not mark the item selected, nor the other way round. That is accurate for what the code does, but it leaves every user of the object with the same chore.

The cause is simply that setSelect on the item assigns its own field and stops. There is no operation that reaches from the item to its rows, none that reads the rows to settle the item, and none on the outer object that covers the whole list. The state belongs to these objects, yet the rule connecting the two levels has to live somewhere else.

A concrete case shows it. Take an item with two rows, A and B, all three flags false. A user ticks A and then B, so both rows read true. Under the present lines the item still reads false until somebody calls setSelect(true) on it. In the other direction, calling setSelect(true) on the item leaves A and B at false, so code that gathers rows by their flag finds nothing for an item that looks selected.

The tempting fix is to let setSelect on the item cascade to the rows. I decide against it. Screens and adapters already work with these items and rows, and some probably call setSelect on an item after adjusting rows one by one. A cascading setter would silently overwrite those row choices. So setSelect keeps its narrow meaning on both levels, and the wider behaviour gets its own methods that a caller opts into.

The first is selectWithPositions on the item. It assigns the item's flag and then passes the same value to every row. For the example, selectWithPositions(true) makes the item, A and B all true, and a following selectWithPositions(false) returns all three to false. The position list is null until setPositionList runs, so in that case only the item's own flag changes.

The opposite direction needs a rule for when an item counts as selected. I take the strict reading: every row must be selected. fullySelected expresses that, and refreshSelect stores its answer in the item's flag. With A true and B false, refreshSelect gives false; once B is true as well, it gives true; clear A again and it returns to false. A partly chosen item therefore never looks wholly chosen.

An item with no rows is the awkward case. A plain "every row is selected" loop over an empty list answers true, which would tick an item nobody touched. Answering false would be wrong too, because it would wipe a tick the user did place on the item. With a null or empty list there is nothing to derive from, so fullySelected falls back to the item's own flag, and refreshSelect then leaves that flag as it is.

Rows do not know their item object, since a row carries no reference back to it. I could add a parent reference so that a row's setSelect updates the item automatically, but that is a poor trade. An item in the history detail screen is copied by turning it into JSON and reading it back with gson, and a field pointing from row to item would make that structure circular. An explicit refreshSelect call after toggling a row is less magical and safe for that copy.

The same concern shapes the rest of the design: I add no fields at all. Gson works from fields by default, so the JSON these objects produce and accept is unaffected by new methods. I also avoid get and is prefixes on the new query methods. Should anything ever read these objects through bean properties, fullySelected, allSelected and selectedPositions will not appear as extra properties.

On the outer object, selectAll walks the items and calls selectWithPositions on each, and it does nothing when no content is set. allSelected asks each item fullySelected and stops at the first one that says no. It deliberately relies on the rows rather than on the item's stored flag, so a stale item flag does not give a wrong answer. If both A and B are selected but nobody has refreshed the item, allSelected still reports true for a list holding just that item.

For a missing or empty list allSelected returns false. Strict logic would again say true, but the obvious use is the state of a "select all" box, and a ticked box above an empty list misleads. This differs from how an item without rows is treated, and reasonably so: the item has a flag of its own to fall back on, while the outer object has none.

The last method, selectedPositions, returns the chosen rows of one item in their existing order. The waiting detail screen already creates separate lists of rows, and the warehouse selection dialog takes such a list, so a ready-made collection probably fits there, although I still have to check how each list is filled. The returned list is new, so adding to or removing from it leaves the item's own list alone. The rows inside are the same objects, so changes to their quantities or flags do reach the item. That needs the ArrayList import.

Several comments become false or incomplete with this in place, and I bring them into line. The opening description says the flags change only through setSelect, and the item's field comment says it is never set from anything else. The row's comment still holds for setSelect, but it should point to refreshSelect as the follow-up. The remark that quantities at the two levels can disagree remains true, because I sum nothing.

Tests should pin the boundaries rather than the plain loops. An item with rows true and false must refresh to false and yield only the first row from selectedPositions; with both true it must refresh to true. An item with a null list and one with an empty list must keep their flag through refreshSelect, for either starting value. Calling setSelect on an item must leave its rows untouched. On the outer object, selectAll on null content must not throw, and allSelected must be false for null and empty content. Finally, serialising an item with gson before and after calling the query methods should give identical text.

@@ -2,13 +2,14 @@
  * Extends BaseVO with Content as a list of waiting contract items. Each item carries part and
  * brand data; requested, reserved and assigned quantities; and its own list of PositionList
  * entries with per-position quantities, warehouse and claim user. A caller walks getContent and
- * then each item's getPositionList. Both levels carry an isSelect flag that starts false and
- * changes only through setSelect, so selection state lives in these objects alongside the other
- * values. No method sums the position quantities into the item quantities, so the two levels can
- * disagree.
+ * then each item's getPositionList. Both levels carry an isSelect flag that starts false, so
+ * selection state lives in these objects alongside the other values. setSelect changes one flag
+ * alone; selectAll, selectWithPositions and refreshSelect bring the two levels into step. No
+ * method sums the position quantities into the item quantities, so those can disagree.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareTradeListItemWaitVO extends BaseVO {
@@ -19,6 +20,34 @@
 
     public void setContent(List<Content> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Selects or clears every item together with its position rows; does nothing while no content
+     * is set.
+     */
+    public void selectAll(boolean select) {
+        if (Content == null) {
+            return;
+        }
+        for (Content item : Content) {
+            item.selectWithPositions(select);
+        }
+    }
+
+    /**
+     * True when every item is fully selected. A missing or empty list counts as not selected.
+     */
+    public boolean allSelected() {
+        if (Content == null || Content.isEmpty()) {
+            return false;
+        }
+        for (Content item : Content) {
+            if (!item.fullySelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,8 +79,9 @@
         private String PartAliase;
         private String Spec;
         /**
-         * Not set from any other field. isSelect() and setSelect form a JavaBeans property named
-         * select, and a new instance starts with false.
+         * setSelect changes this flag alone; selectWithPositions passes the value on to the rows,
+         * and refreshSelect derives it from them. isSelect() and setSelect form a JavaBeans
+         * property named select, and a new instance starts with false.
          */
         private boolean isSelect;
 
@@ -157,6 +187,57 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Sets the flag of this item and of all its position rows to the same value.
+         */
+        public void selectWithPositions(boolean select) {
+            isSelect = select;
+            if (PositionList == null) {
+                return;
+            }
+            for (PositionList row : PositionList) {
+                row.setSelect(select);
+            }
+        }
+
+        /**
+         * True when every position row is selected. Without rows the item's own flag decides.
+         */
+        public boolean fullySelected() {
+            if (PositionList == null || PositionList.isEmpty()) {
+                return isSelect;
+            }
+            for (PositionList row : PositionList) {
+                if (!row.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the item's flag into line with its rows; call it after toggling single rows.
+         */
+        public void refreshSelect() {
+            isSelect = fullySelected();
+        }
+
+        /**
+         * Returns the selected rows in their stored order. The list is new, the rows are shared.
+         */
+        public List<PositionList> selectedPositions() {
+            List<PositionList> selected = new ArrayList<>();
+            if (PositionList == null) {
+                return selected;
+            }
+            for (PositionList row : PositionList) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -210,8 +291,8 @@
             private long WarehouseId;
             private String WarehouseName;
             /**
-             * A row-level selection flag, separate from the item's own isSelect, so selecting
-             * every row does not mark the item selected, and the reverse also holds.
+             * A row-level selection flag, stored apart from the item's own isSelect. setSelect on
+             * a row does not touch the item; the item's refreshSelect picks the change up.
              */
             private boolean isSelect;
 
